On the chapter-wise test-series analysis screen, the subject chosen in the filter dialog is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the process. The screen silently falls back to analytics for all subjects, and the user has to filter again.

A chosen filter should survive recreation: the same analytics request, the same label, and the same entry marked in the dialog, with the subject list brought back as it was rather than fetched again. A fresh start, or a recreation before anything was chosen, should behave as it does today.

The filter choice lives only in the activity instance. onAction puts the chosen label into selectedTab, uses the item id once for the request and the position once for the adapter, and then both of those are gone. onCreate passes savedInstanceState to super and never looks at it again, so a new instance starts with selectedTab at its default of "Overall" and calls setupByFiltering(""), which means all subjects. Nothing on that path knows that a subject had been picked.

Take a concrete case: the names are "Chemistry", "Physics" and the overall entry, and the user picks Physics at position 1 with id "12". onAction sets the label to "Physics" and calls setupByFiltering("12"). Now the device rotates. At present the new instance has selectedTab equal to "Overall" and asks for chapters with an empty subject id. onCreate does not set the filter label either, so it shows whatever the layout gives it. The user sees every subject's chapters without having asked for them.

What I want is that the new instance has position 1, tab "Physics" and id "12" again, calls setupByFiltering("12") as its first analytics load, and sets the label to "Physics". To get there I have to remember the id and the position as well as the tab, because the tab alone is a display name and cannot drive the request.

The instance state bundle is the right home for this. It covers both a configuration change and the system killing the process in the background, and it is dropped when the user really leaves the screen. Storing the choice in preferences would make it stick across unrelated visits, which changes what a fresh start does. Declaring that the activity handles orientation changes itself would cover rotation only and leave process death as it is.

The awkward part is the subject list. The handler for the subscribed-subjects reply appends names and ids to arrayList and categoryList, appends the overall entry, and builds multiTypeAdapter with the last position selected. If I restored the choice and still sent that request, the reply would replace my adapter with one that marks the overall entry, while the label and the analytics say Physics. The dialog would contradict the screen.

I could change that handler to respect a restored position, but the problem belongs to this activity and can be solved here. The two lists are small and already in memory, so I save them with the choice and skip the subjects request when they come back. That also avoids duplicates: since the handler appends, sending the request on top of restored lists would show every subject twice.

The cost is that a subject subscribed to while the screen is being recreated does not show up until the screen is opened afresh. I accept that. The list is already fetched only once per instance, so a screen that simply stays open has the same limit, and the saved position is only meaningful against the list it was taken from.

I save nothing until the user has chosen something. selectedPosition starts at RecyclerView.NO_POSITION, and onSaveInstanceState writes the filter keys only when it holds something else. A recreation before any choice therefore finds no position key, restoreFilterState returns false, and onCreate requests the subjects and the unfiltered analytics in the same order as now. It also means I never store a half-loaded list, because an entry can only be chosen once the list is there.

Explicitly choosing the overall entry is a choice too and goes through the same path. With two subjects it sits at position 2. Provided the adapter hands back "Overall" as the label, which is what onAction already relies on, the restored instance sets the text "Subject  All" and calls setupByFiltering(""). I leave the comparison with "Overall" alone, since changing how that entry is recognised is a separate question.

The label, the adapter and the request must agree both after a tap and after a restore, so I do not want two copies of that branch. I let the second half of onAction become applySelectedFilter, which reads the three selected fields instead of the method parameters. onAction records the choice, dismisses the dialog, switches to the progress bar and calls it; onCreate calls it directly after a successful restore. The hiding and dismissing stay in onAction, because a newly created screen has nothing loaded to hide, and filterDialog is not built yet at that point in onCreate.

The subjects request moves into its own method, requestSubscribedSubjects, because it is now conditional. Its path, parameters, handler codes and place in the queue on a fresh start are the same. The feature configuration request still goes out every time, since its result is not part of what I save.

For the lists I use putSerializable with a copy of each. The fields are raw ArrayLists, and although the ids are probably strings, this form does not depend on it. The copy matters because on a rotation the bundle may be handed over without being serialised, and a late reply to the old instance should not be able to change what the new one reads. On the way back I fill the existing lists with addAll, because both fields are final and the adapters are meant to share those two objects.

A second rotation works without further care. Restoring refills the same fields that onSaveInstanceState reads, so position 1, "Physics", "12" and both lists are written again even if the user touched nothing in between. The public fields that other classes use keep their names and types, and onAction keeps its signature. Some comments need to follow: the class description says onCreate always queues three requests, and the notes on the lists and on selectedTab point at onAction for work that now happens in applySelectedFilter.

A test should choose an entry, recreate the activity and check that the analytics request carries "12", that the label reads "Physics", that no subjects request is sent and that the lists keep their length. A second should recreate without a choice and expect the subjects request and an empty subject id. A third should recreate twice in a row after one choice. By hand, I would also open the dialog after a rotation to see that the chosen entry is marked, since that part depends on how the click listener attaches multiTypeAdapter.

@@ -1,9 +1,10 @@
 /*
- * Shows chapter-wise test-series analytics that the user can filter by subject. onCreate queues
- * three GET requests: the feature configuration, the subscribed subjects, and the unfiltered
- * chapter analytics. Their handlers fill the fields that the list and the filter dialog use.
- * Choosing an entry in the filter dialog reaches onAction, which hides the content, rebuilds the
- * adapter and re-requests analytics for the chosen subject through setupByFiltering.
+ * Shows chapter-wise test-series analytics that the user can filter by subject. On a fresh start
+ * onCreate queues three GET requests: the feature configuration, the subscribed subjects, and the
+ * unfiltered chapter analytics. Their handlers fill the fields that the list and the filter dialog
+ * use. Choosing an entry in the filter dialog reaches onAction, which hides the content, rebuilds
+ * the adapter and re-requests analytics for the chosen subject through setupByFiltering. A chosen
+ * filter is saved with the subject lists, so a recreated activity starts from it again.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -45,8 +46,8 @@
     public RelativeLayout filterLayout, filterLayout2;
     public ProgressBar progressBar;
     /**
-     * arrayList and categoryList are final, so every adapter rebuilt in onAction receives the same
-     * two list objects.
+     * arrayList and categoryList are final, so every adapter rebuilt in applySelectedFilter
+     * receives the same two list objects.
      */
     public final ArrayList arrayList = new ArrayList<>();
     public List dynamicItems = new ArrayList<>();
@@ -59,14 +60,25 @@
     public TextView filterText;
     public Dialog filterDialog;
     /**
-     * This default matches the label checked in onAction, where "Overall" means no subject filter.
+     * This default matches the label checked in applySelectedFilter, where "Overall" means no
+     * subject filter.
      */
     public String selectedTab = "Overall";
+    /** The id that came with the chosen filter entry. */
+    private String selectedSubjectId = "";
+    /** The chosen entry's position, or NO_POSITION until the user has chosen one. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public String id = "";
     /** The chapter-filter message of the feature configuration, shown in the marking-scheme sheet. */
     public String markingScheme = "";
 
     public static final int UNSET_VALUE = 0;
+
+    private static final String STATE_POSITION = "filter_position";
+    private static final String STATE_TAB = "filter_tab";
+    private static final String STATE_SUBJECT_ID = "filter_subject_id";
+    private static final String STATE_SUBJECT_NAMES = "filter_subject_names";
+    private static final String STATE_SUBJECT_IDS = "filter_subject_ids";
 
     /**
      * Requests chapter analytics for one subject, and callers pass an empty id to mean all
@@ -82,6 +94,21 @@
                 new TestSeriesResponseHandler(this, 1),
                 new TestSeriesErrorHandler(this, this, 0));
         BridgeHost.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Requests the subjects offered in the filter dialog. The stored userId scopes the request,
+     * whose reply arrives as a JSON array rather than an object.
+     */
+    private void requestSubscribedSubjects() {
+        HashMap params = new HashMap<>();
+        params.put("userId", MyApplication.getString2("userId"));
+
+        String apiUrl = AppUtils.buildUrlWithParams("/secure/home/subscribed/subjects", params);
+        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, apiUrl,
+                null, new ResponseHandler(this,4),
+                new TestSeriesErrorHandler(this, this, 1));
+        BridgeHost.getInstance(this).addToRequestQueue(arrayRequest);
     }
 
 
@@ -111,22 +138,16 @@
                 new ApiFailureListener(this, 11));
         BridgeHost.getInstance(this).addToRequestQueue(request1);
 
-        // The stored userId scopes the subscribed-subjects request, whose reply arrives as a JSON
-        // array rather than an object.
-        HashMap params1 = new HashMap<>();
-        params1.put("userId", MyApplication.getString2("userId"));
-
-        String apiUrl = AppUtils.buildUrlWithParams("/secure/home/subscribed/subjects", params1);
-
-        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, apiUrl,
-                null, new ResponseHandler(this,4),
-                new TestSeriesErrorHandler(this, this, 1));
-
-        BridgeHost.getInstance(this).addToRequestQueue(arrayRequest);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The first load is unfiltered, matching the default selectedTab of "Overall".
-        setupByFiltering("");
+        if (restoreFilterState(savedInstanceState)) {
+            // The subject lists came back with the filter. Requesting them again would append
+            // every subject a second time and mark the overall entry in the dialog.
+            applySelectedFilter();
+        } else {
+            requestSubscribedSubjects();
+            // The first load is unfiltered, matching the default selectedTab of "Overall".
+            setupByFiltering("");
+        }
 
         filterLayout.setOnClickListener(new MultiActionClickListener(1));
         backLayout.setOnClickListener(new TestSeriesAnalysisClickListener(this,0));
@@ -143,6 +164,36 @@
         filterLayout.setOnClickListener(new TestSeriesAnalysisClickListener(this,2));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to keep, and the next instance starts afresh.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putString(STATE_SUBJECT_ID, selectedSubjectId);
+        outState.putSerializable(STATE_SUBJECT_NAMES, new ArrayList<>(arrayList));
+        outState.putSerializable(STATE_SUBJECT_IDS, new ArrayList<>(categoryList));
+    }
+
+    /**
+     * Brings back the filter choice and the subject lists it was made from. Returns false when
+     * no choice was saved, and then leaves every field at its default.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        selectedTab = savedInstanceState.getString(STATE_TAB);
+        selectedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        arrayList.addAll((ArrayList) savedInstanceState.getSerializable(STATE_SUBJECT_NAMES));
+        categoryList.addAll((ArrayList) savedInstanceState.getSerializable(STATE_SUBJECT_IDS));
+        return true;
+    }
+
 
     @Override
     public final void onAction(int pos, String itemId, String action) {
@@ -150,18 +201,28 @@
         // request is in flight.
         contentLayout.setVisibility(View.GONE);
         selectedTab = action;
+        selectedSubjectId = itemId;
+        selectedPosition = pos;
         filterDialog.dismiss();
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        applySelectedFilter();
+    }
+
+    /**
+     * Makes the dialog adapter, the filter label and the analytics request follow the selected
+     * entry, whether it was just chosen or restored.
+     */
+    private void applySelectedFilter() {
         // The adapter is rebuilt with the chosen position and uses TestSeriesResponseHandler with
         // code 2 as its callback.
-        multiTypeAdapter = new MultiTypeAdapter2(arrayList, categoryList, new TestSeriesResponseHandler(this, 2), pos);
+        multiTypeAdapter = new MultiTypeAdapter2(arrayList, categoryList, new TestSeriesResponseHandler(this, 2), selectedPosition);
         if (selectedTab.equals("Overall")) {
             filterText.setText("Subject  All");
             setupByFiltering("");
         } else {
-            filterText.setText(action);
-            setupByFiltering(itemId);
+            filterText.setText(selectedTab);
+            setupByFiltering(selectedSubjectId);
         }
     }
 
